A micro-array's sample attributes can only be replaced wholesale, set one at a time, or read as a full copy. Code that needs a single value, such as a barcode, has to copy every attribute first. It cannot ask whether an attribute is present, cannot list the attribute names in a stable order, and has no way to drop one attribute or all of them.

The array should support reading, testing, listing, counting and removing sample attributes directly. The existing copy should stay available for callers that want a private snapshot. Nothing that works today should change.

The entity keeps its sample attributes in a single `Properties` field that starts out empty. Three methods touch it. `setAttributes` swaps in whatever `Properties` object it is given. `setAttribute` calls `setProperty` on the current object. `getCopyOfAttributes` builds a fresh `Properties`, `putAll`s the field into it and returns it. Nothing in the class reads a single attribute, checks for one, enumerates them or removes any. The only way to learn anything about the attributes from outside is to take a full copy and query that.

This is awkward for the class's own job. The attributes are the descriptive half of a sample. A migration step fills them from a loaded property set with `setAttributes(prop)`, while it pulls the barcode out of the same property set by hand. It also hands a copy to a derived SNP array through `getCopyOfAttributes`. A screen or an export that wants one value has to write `getCopyOfAttributes().getProperty("barcode")`, which allocates and fills a whole table to read one string. The missing pieces are the usual ones for keyed sample data: get one value, get it with a fallback, test for presence, list the names, count them, remove one, and remove all.

I will add those as plain methods next to the existing attribute methods. I will not touch the three that exist. `setAttributes` keeps storing the object it receives. Changing it to copy would alter what a caller sees if it keeps mutating its own `Properties` afterwards, and I do not want to change that here. `getCopyOfAttributes` keeps its `putAll` body and its promise that changes to the copy do not reach the array. Only its comment gains a pointer to the cheaper single-value read.

For reading I use `getProperty` rather than the inherited `Hashtable.get`. `getProperty` returns `String` directly. It returns null for an entry whose value is not a `String`, and it consults any defaults chained behind a `Properties` object passed to `setAttributes`. That is the behaviour a caller of a string-valued attribute API expects. The two-argument form maps onto `getProperty(key, defaultValue)`. It exists because sample screens typically need "unknown" or an empty string in place of null. `hasAttribute` is defined as "`getProperty` is not null", so it agrees exactly with `getAttribute`.

Listing uses `stringPropertyNames()`, again for agreement with `getAttribute`. It includes keys that live only in defaults and skips keys whose key or value is not a `String`. That matches what `getProperty` would answer for each name. `Properties` iterates in hash order, which is useless for a display or for a stable export, so I wrap the names in a `TreeSet` to get alphabetical order. I return the set unmodifiable so nobody mistakes it for a live view that could remove attributes. `getAttributeCount` is the size of the same `stringPropertyNames()` set, so the count and the list cannot disagree.

There is a subtle point here. `getCopyOfAttributes` uses `putAll`, which copies only direct entries and no defaults. So for a `Properties` with defaults, the copy can hold fewer keys than `getAttributeNames` reports. I leave that difference alone because changing the copy's content is outside what is asked. I make the new methods consistent among themselves and describe them in terms of `getProperty` semantics.

Removal of one attribute goes through `Hashtable.remove`, which only ever removes a direct entry. It returns the previous value when that was a `String`, otherwise null. The removed entry is gone either way. If a default exists under the same key, `getAttribute` will still return the default after removal. That is inherent to how `Properties` layers defaults, and the method comment only promises to remove the attribute's own value.

Removing everything is different. `attributes.clear()` would empty the direct entries but leave chained defaults visible. It would also wipe the caller's own `Properties` when that object came in through `setAttributes`. Replacing the field with a new empty `Properties` avoids both problems: afterwards every read returns null and the count is 0, and the caller's object is left as it was.

`removeAttribute` does act on the stored object. That matches `setAttribute`, which already writes into whatever object `setAttributes` stored, so both per-key mutators behave alike.

Keys of null behave as they do today for `setAttribute`. `getProperty(null)` and `remove(null)` on a `Hashtable` throw `NullPointerException`. I add no special guard, so the new methods fail the same way the existing setter does rather than inventing a different policy.

A worked example helps pin the behaviour. Say the migration code has stored `prop` holding barcode and sex entries, with values such as "US123" and "female", and no defaults. Today, reading the sex needs `getCopyOfAttributes()`, which builds a two-entry table, followed by `getProperty("sex")`, giving "female". With the new methods, `getAttribute("sex")` gives "female" directly. `getAttribute("age")` gives null and `getAttribute("age", "unknown")` gives "unknown". `hasAttribute("barcode")` is true and `getAttributeNames()` is the ordered set barcode, sex. `getAttributeCount()` is 2. `removeAttribute("sex")` returns "female", after which the names are just barcode and the count is 1. `clearAttributes()` then makes the count 0, and `prop` itself still has its barcode entry.

A second example covers defaults. The stored `Properties` has no direct entries but a default "sex=male". `getAttribute("sex")` returns "male", `hasAttribute("sex")` is true and the names contain sex. `getCopyOfAttributes()` returns an empty table, exactly as it does now. `removeAttribute("sex")` returns null and `getAttribute("sex")` still returns "male". After `clearAttributes()` it returns null.

The imports grow by `Collections`, `Set` and `TreeSet`. All three are standard library classes, and `Properties` is already imported. The class comment gains a sentence saying the attributes can now be handled one by one. No existing signature, field or serialized member changes. The `attributes` field stays a `Properties` under the same name, so `serialVersionUID` can stay at 1 and previously serialized arrays still read back. The subclass wrapper inherits the new methods without conflict, unless it already declares members with these names, which should probably be checked before relying on it. The existing calls all continue to compile and behave identically: `setAttributes`, `setAttribute`, `getCopyOfAttributes`, and every plain getter and setter.

A test should check that `getAttribute` and `hasAttribute` agree for present, absent and default-only keys. It should check that `getAttributeNames` is sorted and rejects modification, and that `getAttributeCount` equals the name set's size. It should also check that `removeAttribute` returns the old string value and leaves defaults in place. Finally, it should check that `clearAttributes` empties the array without touching a `Properties` object previously handed to `setAttributes`, and that `getCopyOfAttributes` still returns an independent table whose changes do not show up through `getAttribute`.

@@ -1,10 +1,15 @@
 package com.telvizo.cgh.dal.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A micro-array (sample): its ids, display settings and sample attributes.
+ * Sample attributes can be replaced as a whole, or set, read, tested, listed
+ * and removed one at a time.
  */
 public class MicroArray implements Serializable {
 
@@ -150,11 +155,75 @@
 	}
 
 	/**
-	 * @return a copy of the sample attributes (changing it leaves this array unchanged)
+	 * Reads one sample attribute.
+	 *
+	 * @param key the attribute name
+	 * @return the value of the attribute, or null when the array has no such attribute
+	 */
+	public String getAttribute(String key) {
+		return attributes.getProperty(key);
+	}
+
+	/**
+	 * Reads one sample attribute, falling back to a default.
+	 *
+	 * @param key the attribute name
+	 * @param defaultValue the value to return when the array has no such attribute
+	 * @return the value of the attribute, or defaultValue when the array has no such attribute
+	 */
+	public String getAttribute(String key, String defaultValue) {
+		return attributes.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * @param key the attribute name
+	 * @return true when the array has a value for the attribute (exactly when getAttribute(key) is not null)
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes.getProperty(key) != null;
+	}
+
+	/**
+	 * Removes the array's own value of one sample attribute. A default behind
+	 * the attributes given to setAttributes stays visible afterwards.
+	 *
+	 * @param key the attribute name
+	 * @return the value the attribute had, or null when the array had no such value
+	 */
+	public String removeAttribute(String key) {
+		Object old = attributes.remove(key);
+		return old instanceof String ? (String) old : null;
+	}
+
+	/**
+	 * @return a copy of the sample attributes (changing it leaves this array unchanged);
+	 *         to read a single value use getAttribute instead
 	 */
 	public Properties getCopyOfAttributes() {
 		Properties copy = new Properties();
 		copy.putAll(attributes);
 		return copy;
 	}
+
+	/**
+	 * @return the names of all sample attributes in alphabetical order; the set cannot be changed
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(attributes.stringPropertyNames()));
+	}
+
+	/**
+	 * @return the number of sample attributes, the size of getAttributeNames()
+	 */
+	public int getAttributeCount() {
+		return attributes.stringPropertyNames().size();
+	}
+
+	/**
+	 * Removes all sample attributes, including defaults, without changing
+	 * the properties that were given to setAttributes.
+	 */
+	public void clearAttributes() {
+		attributes = new Properties();
+	}
 }
